generateZip clears the SDK logs as soon as the temporary archive is packed, before that archive has been copied to internal storage and recorded in Realm. If the copy or the Realm write then fails, the logs are gone and no stored zip carries them. A failed Realm write also leaves an archive file in storage that has no row. The logs should be cleared only once the archive holding them is stored and recorded. A failed attempt should leave no unrecorded archive in internal storage, and success should be logged only for a recorded archive.

generateZip works in two stages that matter here. The first packs the parts into a temporary zip and, unless logMergeFailed is set, calls Logger.reset(context) in the same try. The second copies the temporary zip to its final place and writes a StoredZip row through writeInRealm. The reset rests on the logs being "already inside the zip", but at that moment the zip is only a temporary file, and the next run deletes any leftover temporary file before packing. The logs are therefore erased while their only copy is disposable.

Take a device whose storage is nearly full. Packing succeeds, Logger.reset runs, and file.copyTo then throws an IOException. The present lines log "Fail to generate zip" and stop there: no row exists, the logs are cleared, and the temporary zip lasts only until the next call. This is when diagnostics are most useful, and the next archive starts without them. With the new order the copy fails before any reset, so the logs stay where they are and the next generateZip call can merge them again.

The second example is a Realm write that throws after the copy has succeeded. Say the archive is named logs_1700000000000_ab12c.zip. Today that file stays in internal storage with no StoredZip row, and the success message has already been logged. Uploading and deleting probably both start from the rows, so nothing would ever send or remove that file. With the new lines, the catch deletes it, storedZipFile goes back to null, the logs are kept, and no success message is logged.

The fix is mostly about order: Logger.reset moves behind the Realm write. I considered leaving the reset where it is and keeping the temporary zip for a retry, but that needs a second recovery path and a rule for when the temporary file may be overwritten. Keeping the logs until the archive is recorded needs neither, because the next run builds a fresh zip from them. I use one nullable variable, storedZipFile, which is set just before the copy and cleared in the catch. After the try it is non-null only if both the copy and the row succeeded.

Moving the reset opens one gap that I have to close. tempZipFile is currently assigned before packing, and a failed pack relies on tempZip.delete() to make file.exists() false. If that delete fails, a partial zip is stored. Today the logs survive that case, because the exception skips the reset, but with a later reset they would be lost as well. I therefore assign tempZipFile only after packEntries returns. A non-null value then means a complete archive, and a partial one is never stored.

Logger.reset also needs its own try in the new position. Inside the storage try, an exception from it would reach the catch and delete an archive that already has a row. Outside any try, it would escape from generateZip, whereas today the packing catch contains it. With a separate catch, a failed reset is logged and the recorded archive stays. The only cost is that the same logs may appear again in the next archive.

The log messages shift a little. The success message now comes after the reset, so it still lands in the fresh log as it does today. The "Temporary Zip" message now comes before the reset and is probably erased with the other logs when everything succeeds, while after a failure it is kept. Anything logged between the merge and the reset can already be lost today, and that window now also covers the copy and the Realm write. I accept that, since those entries matter far less than the whole log. DwilenBeaconMakerWorker calls generateZip() without arguments, and that signature does not change.

Tests should pin down three outcomes. When the copy fails, the log files remain and no row is added. When writeInRealm throws, the log files remain and internal storage holds no new archive. When everything succeeds, there is one row, its file exists and the logs are cleared. It still has to be checked that writeInRealm runs synchronously and passes exceptions on to its caller, because the new order depends on both.

@@ -126,7 +126,8 @@
 
     /**
      * Does all file and Realm work on the calling thread. Each part has its own try, so a failing
-     * part is left out of the zip rather than aborting it.
+     * part is left out of the zip rather than aborting it. The SDK logs are cleared only once the
+     * zip is stored and recorded in Realm, so a failed run keeps them for the next one.
      */
     fun generateZip() {
         //Clear junk file before generating zip
@@ -214,7 +215,6 @@
             val tempZip = File(
                 cacheFilesStorageDataSource.cacheFilePath + "/" + tempZipFileName
             )
-            tempZipFile = tempZip
 
             // Removes a leftover temp zip so packEntries starts from a fresh file.
             if (tempZip.exists()) {
@@ -228,25 +228,25 @@
             try {
                 ZipUtil.packEntries(listF, tempZip)
             } catch (throwable: Exception) {
-                // Deleting the partial zip makes the exists() check below skip the rename and the
-                // Realm record.
+                // tempZipFile is still null here, so a partial zip is never stored or recorded,
+                // even if this delete fails.
                 tempZip.delete()
                 throw throwable
             }
+            // Set only after packing, so a non-null value always means a complete zip.
+            tempZipFile = tempZip
             // The beacon JSON only needs to live in the cache until it is inside the zip.
             beaconFile?.let {
                 it.delete()
             }
-            // This is reached only when packing succeeded; when the merge also succeeded, the logs are already inside the zip.
-            if (!logMergeFailed) {
-                Logger.reset(context)
-            }
         } catch (throwable: Exception) {
             Logger.e(throwable, "ZipRepository => ❌ Fail to create zip file")
         }
 
         tempZipFile?.let { file ->
             if (file.exists()) {
+                // Non-null after the try below only if the zip was both copied and recorded.
+                var storedZipFile: File? = null
                 try {
                     Logger.i("ZipRepository => Temporary Zip ${file.name} generated in ${file.absolutePath}")
                     // The name takes only a 5-character hash prefix, giving logs_<epoch millis>_<5
@@ -254,11 +254,12 @@
                     val md5 = HashUtils.md5(FileInputStream(file).source()).take(5) // Keep only first 5 characters
                     val finalName = "logs_${Date().time}_$md5.zip"
                     val finalZipFile = File("${internalFilesStorageDataSource.internalFilePath}/$zipDirectory$finalName")
+                    // Set before the copy, so the catch also removes a half-written file.
+                    storedZipFile = finalZipFile
                     // overwrite replaces any same-named file; the temp copy is then removed from
                     // the cache.
                     file.copyTo(finalZipFile, overwrite = true)
                     file.delete()
-                    Logger.i("ZipRepository => ✅ Zip ${finalZipFile.name} generated in ${finalZipFile.absolutePath}")
 
                     val zip = StoredZip(
                         UUID.randomUUID().toString(),
@@ -271,6 +272,22 @@
                     }
                 } catch (throwable: Exception) {
                     Logger.e(throwable, "ZipRepository => ❌ Fail to generate zip")
+                    // Without a Realm row nothing would ever upload or delete this file.
+                    storedZipFile?.delete()
+                    storedZipFile = null
+                }
+
+                storedZipFile?.let { storedFile ->
+                    // The logs are now inside a recorded zip, unless their merge failed.
+                    if (!logMergeFailed) {
+                        // Has its own try, so a failing reset does not discard the recorded zip.
+                        try {
+                            Logger.reset(context)
+                        } catch (throwable: Exception) {
+                            Logger.e(throwable, "ZipRepository => ❌ Fail to reset logs")
+                        }
+                    }
+                    Logger.i("ZipRepository => ✅ Zip ${storedFile.name} generated in ${storedFile.absolutePath}")
                 }
             }
         }
